Avatar and label colours can only be picked at random today, so the same user or tag gets a different palette colour each time a screen is built, and lists flicker between colours on rebind. I want a way to get a colour from the same seven-colour palette that is stable for a given string key, while random picking keeps working as before.

Right now `randomColor` creates a new `Random`, draws `rand.nextInt(7)` and maps the index through a switch to one of seven `R.color` entries. It resolves the first entry before the switch, so the default branch also returns a valid colour. The only way into that palette is this random draw. A caller who wants the same colour for the same user name, tag or id has nothing to pass in. It would have to copy the seven colour ids into its own code, and then the copy would drift from this list.

I will move the index-to-colour mapping into a private `paletteColor(int num)` that takes the index as a parameter. I keep the existing switch body, its pre-resolved default and the trailing `return color` exactly as they are. `randomColor` then becomes a random draw that feeds that helper. A new public `colorForKey(String key)` feeds the helper an index derived from the key's `hashCode`. I also name the palette size once as `PALETTE_SIZE = 7`. The random draw and the modulo both use it, so they cannot disagree about how many colours exist. I considered rewriting the switch as an array of colour ids. That would change much more of the method for no gain to callers, and the switch already guards out-of-range indices through its default branch.

`String.hashCode` can be negative, and Java's `%` keeps the sign of the dividend. So I shift the remainder with `((h % 7) + 7) % 7`, which always lands in 0 to 6. I avoid `Math.floorMod` so the code does not depend on the platform level. A null key has no hash, so it gets index 0, the same first palette colour the default branch uses. An empty string hashes to 0 and also gets the first colour. That is deterministic, which is the point of the method.

A few examples show the mapping. The key "a" has hash 97, and 97 % 7 is 6, which gives `color_D4A4A3`. The key "b" has hash 98, which gives index 0 and `color_B2A89C`. A hash of -3 gives -3 % 7 = -3, then (-3 + 7) % 7 = 4, which is `color_929AC4`. `randomColor` still draws 0 to 6 and returns the same seven colours with the same odds as the current switch. The existing test that checks the palette contains `randomColor()` keeps passing unchanged.

A test should call `colorForKey` twice with the same key and assert that both calls return equal colours. It should also check that the results for several keys, null, and a string with a negative hash all fall inside the palette set the existing test already builds. The comment about `nextInt(7)` moves with the draw and now refers to `PALETTE_SIZE`. The comment before the switch stays accurate, because any index the helper does not recognise still falls through to the pre-resolved first colour.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public class ResourceUtils {
+
+    // Number of colours randomColor and colorForKey choose between.
+    private static final int PALETTE_SIZE = 7;
 
     public static int getColor2(int colorId) {
         // The single-argument Resources.getColor is used, so colours resolve without a theme;
@@ -80,8 +83,24 @@
     public static int randomColor() {
 
         Random rand = new Random();
-        // nextInt(7) gives 0 to 6, one case for each palette colour.
-        int num = rand.nextInt(7);
+        // nextInt(PALETTE_SIZE) gives 0 to 6, one case for each palette colour.
+        return paletteColor(rand.nextInt(PALETTE_SIZE));
+    }
+
+    /**
+     * Returns a palette colour chosen from the key's hash, so the same key always gets the same
+     * colour. A null key gets the first palette colour.
+     */
+    public static int colorForKey(String key) {
+        if (key == null) {
+            return paletteColor(0);
+        }
+        // hashCode may be negative; shift the remainder into 0 to PALETTE_SIZE - 1.
+        int num = ((key.hashCode() % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE;
+        return paletteColor(num);
+    }
+
+    private static int paletteColor(int num) {
         int col = R.color.color_B2A89C;
 
         // The colour is resolved before the switch, so even the default branch returns a valid
